When a queue manager in a cluster lacks a channel connection to a full repository, a single full repository without a name stops every fix from being offered, even for repositories that are named. The same check also blocks the fix for a missing connection between two known queue managers. In other cases fixes are announced although none can be built, or a queue manager is paired with itself. Offer a fix for every pair whose two names are known and different, treat blank names as missing, and announce fixes only when at least one exists.

The generator answers two questions for the same status: whether there are fixes, and what they are. Today the two answers come from different rules. hasResolutions asks whether every full repository member of the flagged cluster has a non-null name, while getResolutions builds whatever the problem type and the bindings allow. Whatever the caller does with the pair of answers, they ought to agree, and at present they can differ in both directions.

The most costly disagreement is the all-or-nothing check in queueManagersHaveValidNames. It returns false at the first full repository whose name is null, and hasResolutions then reports nothing at all. Take a partial-connection status with bindings [QM2] and full members QM1, QM3 and one without a name. Pairing QM2 with QM1 is perfectly possible, and so is pairing it with QM3, yet the user is probably never shown either, because the third member is unfinished. A half-modelled cluster is just where such help is useful.

The check does have a reason. The loop in getResolutions does not look at the name it gets back, so for that same cluster it would also build a pair [QM2, null]. Relaxing hasResolutions alone would therefore let a meaningless fix through. The filter has to move to where the pairs are formed, so that a nameless member costs only its own fix.

The full-connection problem suffers from the same check without needing it. Its message is bound straight from the status bindings, and the existing remark there says the bindings are assumed to hold queue manager names. With bindings [QM1, QM3] both ends are known, but an unrelated nameless full repository still turns the answer to false. What matters for this problem is whether the two bound values are usable, so that is what I want to ask. If a validator ever binds a missing name there, the new check catches it directly instead of inferring it from the cluster's members.

In the other direction, hasResolutions says true too easily. An empty member list passes the loop, so a partial-connection status on a cluster with no full repository is announced as fixable while getResolutions returns an empty array. The same happens when the bindings do not have exactly one entry, since the present length test sits inside the loop and hasResolutions never looks at the bindings. An offer that leads to an empty list is worse than no offer.

There is also the self-pair. Nothing in the loop compares the bound name with the member's name. If QM2 is itself one of the full repositories and is also the bound name, the present code produces [QM2, QM2]. I have not established whether the validator raises the partial problem for a full repository, so this may be rare, but a channel pair needs two different queue managers and the comparison belongs beside the name filter.

My plan is a helper, getPartnerNames, which takes the cluster and the bindings and returns the names that the bound queue manager can be paired with. getResolutions walks that list and hasResolutions asks whether it is empty. A second small helper, hasNamedPair, does the equivalent job for the full-connection bindings and is used by both methods as well. With one rule per problem type, the two public answers cannot drift apart again.

I considered having hasResolutions call getResolutions and test the array length. It would be shorter, but it would construct resolution objects and bind message texts merely to answer yes or no, and I would be relying on that constructor being harmless to run at that moment. Sharing the name selection gives the same agreement without it. Keeping queueManagersHaveValidNames and changing it to accept any named member is not enough either, since it would still ignore the bindings and the self-pair.

Blank names need a decision. Today only null counts as nameless, so an empty broker name passes and yields a pair with an empty end. hasResolutions already treats a blank problem type as absent by trimming it, and I follow that convention in isValidName. It takes an Object because the bindings are an Object array. The original text of a name is kept when the pair is built; trimming serves only the test.

Working through the example again: bindings [QM2] with full members QM1, QM2, QM3 and a nameless one give false from hasResolutions under the present lines, while getResolutions called directly gives four pairs, including [QM2, QM2] and [QM2, null]. Under the new lines hasResolutions gives true and getResolutions gives [QM2, QM1] and [QM2, QM3], in member order. For bindings [QM2] and no full members, the present answer is true with an empty array, and the new answer is false with an empty array.

Some limits are deliberate. For the full-connection problem I require at least two bindings rather than exactly two, because extra entries do no harm to a message that takes the first two. I do not compare those two with each other to reject equal names in a way that differs from the partial case: the same rule applies, so a pair of identical names is refused there too. Two full repositories that share a name still yield two fixes, as now, since duplicate names are a separate modelling fault. The constructor calls keep their present arguments, and the message constant is unchanged.

Tests should pin the agreement first: for each status, hasResolutions is true exactly when getResolutions returns something. Beyond that I would cover a mix of named, null-named and blank-named repositories, a bound name that matches a full member, no full member at all, partial bindings of length zero and two, and full-connection bindings that are complete, contain a null, or repeat one name while an unrelated member is nameless. The class comment also has to change, because it states the every-member rule as the intended behaviour and would otherwise contradict the code.

@@ -2,10 +2,12 @@
  * Offers fixes for missing channel connections in an MQ cluster by producing
  * CreateClusterChannelsResolution objects, each of which pairs two queue manager names. For the
  * full-connection problem, the status bindings supply the pair directly. For the
- * partial-connection problem, the flagged cluster's full repository members are found and each one
- * is paired with the single bound name. hasResolutions answers true only when every full
- * repository member has a name, since a nameless member cannot be paired. A queue manager's name
- * is the broker name of its first queue manager capability.
+ * partial-connection problem, the flagged cluster's full repository members are found and each
+ * named one is paired with the single bound name. A pair needs two different names, so nameless
+ * members and a member with the bound name itself are passed over. hasResolutions answers true
+ * exactly when at least one pair exists, so a nameless member does not hide the fixes for the
+ * others. A queue manager's name is the broker name of its first queue manager capability; a
+ * blank name counts as none.
  */
 package com.ibm.ccl.soa.deploy.mq.internal.validator.resolution;
 
@@ -37,21 +39,19 @@
 		// Any other problem type leaves the list empty, so an empty array is returned.
 		if(problemType.equals("com.ibm.ccl.soa.deploy.mq.mqClusterFullChannelConnectionMissing")){
 			//assumption bindings contains qm names
-			String message = DeployNLS.bind(MqDomainMessages.MQ_Create_cluster_channels_connection_0_1, bindings);
-			resolutions.add(new CreateClusterChannelsResolution(context, this, message));
+			if(hasNamedPair(bindings)){
+				String message = DeployNLS.bind(MqDomainMessages.MQ_Create_cluster_channels_connection_0_1, bindings);
+				resolutions.add(new CreateClusterChannelsResolution(context, this, message));
+			}
 		}else if (problemType.equals("com.ibm.ccl.soa.deploy.mq.mqClusterPartialChannelConnectionMissing")){
 			DeployModelObject dmo = status.getDeployObject();
-			List<Unit> fullMembers = getFullRepositoryQueueManagers((Unit)dmo);
-			// One resolution per full repository member. Example: bindings [QM2] and full members
-			// QM1 and QM3 give two resolutions, named [QM2, QM1] and [QM2, QM3]; bindings of any
-			// other length give none.
-			for(Unit fullQueueManager: fullMembers){
-				String fullQMName = getQueueManagerName(fullQueueManager);				
-				if(bindings.length == 1){
-					Object[] qmNames = new Object[]{bindings[0], fullQMName};
-					String message = DeployNLS.bind(MqDomainMessages.MQ_Create_cluster_channels_connection_0_1, qmNames);
-					resolutions.add(new CreateClusterChannelsResolution(context, this, message, qmNames));
-				}
+			// One resolution per full repository member that can be paired. Example: bindings [QM2]
+			// and full members QM1, QM2, QM3 and a nameless one give two resolutions, named
+			// [QM2, QM1] and [QM2, QM3]; bindings of any other length give none.
+			for(String partnerName: getPartnerNames((Unit)dmo, bindings)){
+				Object[] qmNames = new Object[]{bindings[0], partnerName};
+				String message = DeployNLS.bind(MqDomainMessages.MQ_Create_cluster_channels_connection_0_1, qmNames);
+				resolutions.add(new CreateClusterChannelsResolution(context, this, message, qmNames));
 			}
 		}
 		return resolutions.toArray(new IDeployResolution[resolutions.size()]);
@@ -67,12 +67,11 @@
 		String problemType = status.getProblemType();
 		if (problemType == null || problemType.trim().length() == 0)
 			return false;
-		if (problemType.equals("com.ibm.ccl.soa.deploy.mq.mqClusterFullChannelConnectionMissing") ||
-				problemType.equals("com.ibm.ccl.soa.deploy.mq.mqClusterPartialChannelConnectionMissing")){
-			//need to check that all of the full repository queue managers are named
-			if(queueManagersHaveValidNames((Unit)status.getDeployObject()))
-				return true;
-		}
+		//the same checks decide what getResolutions builds, so the two always agree
+		if (problemType.equals("com.ibm.ccl.soa.deploy.mq.mqClusterFullChannelConnectionMissing"))
+			return hasNamedPair(status.getBindings());
+		if (problemType.equals("com.ibm.ccl.soa.deploy.mq.mqClusterPartialChannelConnectionMissing"))
+			return !getPartnerNames((Unit)status.getDeployObject(), status.getBindings()).isEmpty();
 		return false;
 	}
 	
@@ -91,6 +90,29 @@
 		return fullMembers;
 	}
 	
+	// Names of the full repository members that the single bound queue manager can be paired with,
+	// in member order. Empty when the bindings do not hold exactly one valid name.
+	private List<String> getPartnerNames(Unit clusterUnit, Object[] bindings){
+		List<String> partnerNames = new ArrayList<String>();
+		if(bindings == null || bindings.length != 1 || !isValidName(bindings[0]))
+			return partnerNames;
+		for(Unit fullQueueManager: getFullRepositoryQueueManagers(clusterUnit)){
+			String fullQMName = getQueueManagerName(fullQueueManager);
+			// A queue manager needs no channels to itself.
+			if(!isValidName(fullQMName) || fullQMName.equals(bindings[0]))
+				continue;
+			partnerNames.add(fullQMName);
+		}
+		return partnerNames;
+	}
+	
+	// True when the first two bindings are valid names of two different queue managers.
+	private boolean hasNamedPair(Object[] bindings){
+		return bindings != null && bindings.length >= 2 &&
+				isValidName(bindings[0]) && isValidName(bindings[1]) &&
+				!bindings[0].equals(bindings[1]);
+	}
+	
 	private boolean isFullRepository(Unit queueManagerUnit){
 		QueueManager cap = (QueueManager) ValidatorUtils.getFirstCapability(queueManagerUnit, MqPackage.eINSTANCE.getQueueManager());
 		if(cap != null && (cap.getRepository() != null || cap.getRepositoryNamelist() != null)){
@@ -107,17 +129,8 @@
 		return null;
 	}
 	
-	private boolean queueManagersHaveValidNames(Unit clusterUnit){
-		List<Unit> fullMembers = getFullRepositoryQueueManagers(clusterUnit );
-		
-		for(Unit fullQueueManager: fullMembers){
-			String fullQMName = getQueueManagerName(fullQueueManager);
-			// An empty list of full members passes, so a cluster with no full repository still
-			// reports that resolutions exist.
-			if(fullQMName == null)
-				return false;
-		}
-		return true;
+	private boolean isValidName(Object name){
+		return name != null && name.toString().trim().length() > 0;
 	}
 
 
